Opening the print connection to a printer on port 9100 has no time limit for establishing the TCP connection. When the printer is switched off, asleep or out of range, open simply blocks for as long as the system's own connect attempt lasts before it reports failure, and the app cannot shorten that wait. I'd like to be able to say how long a connection attempt may take, in milliseconds. The default must keep today's behaviour. A failed or timed-out attempt should leave the connection ready for a clean retry.

Today `open` builds the connection with `new Socket(ipAddress, 9100)`. That constructor resolves the host and connects in one step, with no timeout. The only timeout the class sets is `setSoTimeout(TIMEOUT)`, 120000 ms. That governs reads from the input stream, not the connect. Since `receive` does nothing, that read limit hardly matters in practice. The step that can really hang is the connect, and nothing bounds it. The thread calling `open` waits for the platform's own connect attempt to give up.

The need comes from how this class is used. It is the TCP leg of a printer connection, and `DeviceConnectionWifiDirect` forwards `open` to it directly. An unreachable printer is an ordinary situation, not an exceptional one. A caller that wants to tell the user "printer not found" after a few seconds has no way to do that today.

I want a connect timeout in milliseconds that the caller can set, and `open` should honour it. I'll store it in a private `_connectTimeout` field and expose `setConnectTimeout(int)` and `getConnectTimeout()`. The field defaults to 0, and 0 means no limit for `Socket.connect`. So a connection that nobody configures behaves exactly as it does now. Both current call sites keep working without change, because neither calls anything new. I'll mark the field `volatile`. A caller may well adjust it from a UI thread while `open` runs on a worker thread, and the value must not be read stale.

Java offers a connect timeout only through an unconnected `Socket` followed by `connect(SocketAddress, int)`. So `open` has to build the socket in two steps. The code already hints at another option: `setSoTimeout` sits right there, and one might think of reusing `TIMEOUT` or its setter for the connect. That would be wrong. `SO_TIMEOUT` has no effect on connecting, and tying the connect wait to the 120 s read limit would change the default behaviour. A separate value is the honest choice.

For the address I'll use `new InetSocketAddress(InetAddress.getByName(ipAddress), 9100)` and not `new InetSocketAddress(ipAddress, 9100)`. The two-argument `Socket` constructor treats a null host as the loopback address, and `InetAddress.getByName(null)` does the same. So if `printerInfo` has no "host" entry, the new code goes wherever the old code went. The string form of `InetSocketAddress` would instead throw `IllegalArgumentException` for null. That would be caught and turned into `false`, which is a silent behaviour change I don't want. A side effect is that name resolution happens before `connect`, so the timeout does not cover a DNS lookup. For the numeric addresses this class normally gets there is no lookup at all. I'll say in the field's comment that the timeout bounds the connection itself.

Splitting creation from connection creates a trap I must handle. The new `Socket()` exists before it is connected. If I stored it in `_socket` at once and `connect` then timed out, the next `open` would see a non-null `_socket` and return true without connecting. `send` would then find `_outputStream` null, write nothing, and still return true. The old code already has a milder form of this. If `setSoTimeout` or `getInputStream` throws after the constructor succeeds, `_socket` stays assigned and the streams stay null.

So I'll keep the socket and both streams in locals. I'll assign the three fields only once everything has succeeded, and close the local socket in the catch block. Then a timed-out attempt leaves the object in the same state as one that never started, and a retry really retries. The close inside the catch ignores its own `IOException`, the same way `close()` already ignores them.

Negative values need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Inside `open` that would land in the `catch (Exception e)` and show up only as a logged warning and a `false`. That is indistinguishable from an unreachable printer. I'd rather reject the bad value where it is set, so the setter throws `IllegalArgumentException` for anything below 0. Zero stays legal and means no limit, matching the platform's meaning.

The setter changes only future attempts. A socket that is already open is not touched, since there is nothing left to time out once it is connected. I'll say so in the Javadoc, and also that `open` keeps an existing socket and does not reconnect. The class header comment says `open` connects only when no socket exists. I'll extend it to mention the connect timeout and that a failed attempt leaves no socket behind, so the comment stays true.

Take host "192.168.1.20" with nothing answering there. Under the present lines, `open` blocks until the system abandons the connect, then logs the exception and returns false. After `setConnectTimeout(5000)`, `connect` throws `SocketTimeoutException` after about 5000 ms, the exception is logged, the half-made socket is closed, `_socket` stays null, and `open` returns false. A second `open` then makes a fresh attempt, not a bogus success. With a reachable printer and any timeout, `open` returns true and the fields hold the same buffered streams as before, read timeout 120000 ms included. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately, and the stored value stays unchanged.

Not every caller can reach the new setter yet. `DeviceConnectionWifiDirect` keeps its instance in a private final field, and `PrintController` probably holds its `_connection` as the base type. Forwarding the option through them belongs in those classes and is outside this one. Here I only make the option exist and work.

A test should check several things. The default getter returns 0. Negative values are rejected and leave the old value in place. `open` against a non-routable address with a short timeout returns false within roughly that time. After such a failure a second `open` still tries to connect and does not return true with null streams. With a local `ServerSocket` on an ephemeral port, the flow can't be exercised as-is because 9100 is fixed. So that test probably has to bind 9100 on loopback or run against a real printer.

@@ -2,7 +2,9 @@
  * Sends print data to a printer over a TCP stream on port 9100, while printer information and the
  * access manager come from a UDP connection that the constructor opens. The constructor opens that
  * UDP connection first and adopts its accessManager and printerInfo. open connects the socket only
- * when none exists, and send writes and flushes through buffered streams. close releases the
+ * when none exists, waiting at most the configured connect timeout (no limit by default), and
+ * leaves no socket behind when the attempt fails. send writes and flushes through buffered
+ * streams. close releases the
  * streams and then the socket, so open can reconnect. receive does no work, so any reply from the
  * printer has to come through the UDP side.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
 
@@ -35,6 +39,11 @@
 	/** UDPでの接続情報。アクセス管理とプリンター情報をこちらから取得する */
 	DeviceConnectionPort9100UDP _connectionDatagram;
 	boolean isResolving;
+	/**
+	 * How long open waits for the TCP connection to be established, in milliseconds. 0 means no
+	 * limit, so the attempt lasts until the system gives up. Host name resolution is not covered.
+	 */
+	private volatile int _connectTimeout = 0;
 
 	/** ログタグ */
 	private final String TAG = getClass().getSimpleName();
@@ -65,15 +74,30 @@
 		isResolving = true;
 		// When a socket already exists, open keeps it and returns true without connecting again.
 		if (this._socket == null) {
+			// The socket and its streams stay in locals until everything succeeds, so a failed or
+			// timed-out attempt leaves _socket null and the next open really connects again.
+			Socket socket = new Socket();
 			try {
-				this._socket = new Socket(ipAddress, 9100);
+				// A null host resolves to the loopback address, as the Socket(String, int)
+				// constructor does.
+				InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ipAddress), 9100);
+				// With a connect timeout of 0 the attempt has no limit; otherwise it throws
+				// SocketTimeoutException once the timeout has passed.
+				socket.connect(address, _connectTimeout);
 				// A read blocks for at most 120000 ms (120 s) and then throws
 				// SocketTimeoutException.
-				this._socket.setSoTimeout(TIMEOUT);
-				this._inputStream = new BufferedInputStream(this._socket.getInputStream());
-				this._outputStream = new BufferedOutputStream(this._socket.getOutputStream());
+				socket.setSoTimeout(TIMEOUT);
+				InputStream inputStream = new BufferedInputStream(socket.getInputStream());
+				OutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
+				this._socket = socket;
+				this._inputStream = inputStream;
+				this._outputStream = outputStream;
 			} catch (Exception e) {
 				LWPrintLogger.w(TAG, "", e);
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+				}
 				return false;
 			}
 		}
@@ -106,6 +130,27 @@
 			_socket = null;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets how long open waits for the TCP connection to the printer, in milliseconds. The value
+	 * applies to the next connection attempt; a socket that is already open is kept as it is.
+	 *
+	 * @param timeout timeout in milliseconds; 0 waits until the system gives up
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		_connectTimeout = timeout;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds used by open; 0 means no limit
+	 */
+	public int getConnectTimeout() {
+		return _connectTimeout;
 	}
 
 	/**
